The credit card payment requests and the share-with-friends request give the caller no say over which activity they are tagged with. The payment requests are always tagged with the map activity, and the share request is never tagged at all. `ping` already lets its caller pass an activity, with -1 meaning "leave it unset". Payment and sharing flows can be started from screens other than the map, so their replies should be tagged for the screen that asked. The existing call forms must keep behaving exactly as they do today.

Every request this class builds ends with a fresh `CommunicationChannelSyncTask` sending a `CommunicationRequest` whose fields the method filled in. The activity field is the one piece that varies in an awkward way. `ping` takes an `activityId` and sets it only when `activityId > -1`. The single-argument `ping` passes -1 so the field stays unset. The payment methods hardcode `request.setActivity(Constants.ACTIVITY_MAP)`, and `shareWithFriends` never touches the activity at all. `sendRecurringPaymentQuery`, the two recurring transaction-id methods, `sendCreateSinglePaymentTransactionId` and `sendCheckCreditCardTransaction` are the payment methods in question.

The activity field most likely tells the receiving side which screen the request and its reply belong to. A payment or share started anywhere other than the map is therefore tagged wrongly, or not tagged at all, and a caller has no way to fix that. The share request is sent from its own menu screen, which is a clear case where the map tag would be wrong. Today the only way around it would be to build the request by hand, and nothing outside this class does that.

`ping` already shows the convention the class uses: an extra `int activityId` parameter, with -1 as the "leave unset" sentinel and any non-negative value written as-is. I want the six methods to follow that convention so callers meet one rule everywhere.

I give each of the six methods a second form that takes a trailing `int activityId`, and I move the real body there. The existing signature shrinks to a single delegating call. For the five payment methods that call passes `Constants.ACTIVITY_MAP`. For `shareWithFriends` it passes -1, exactly as single-argument `ping` does. In the moved bodies the hard `setActivity(Constants.ACTIVITY_MAP)` becomes the same guarded `if(activityId > -1)` block that `ping` uses. It sits in the same position among the setters, so the order in which fields are filled stays as it is.

Changing the existing signatures in place is out. `Taxi_Menu_Share` calls `shareWithFriends(msisdn, "whatsapp")` and the like with two arguments, and those calls must keep compiling and keep sending an untagged request. Adding the parameter alongside the old form keeps every current caller untouched.

I also considered a private helper that applies the sentinel rule, or one generic method that takes a prebuilt request. The helper would save a few lines, but it would be the only helper in a class where each method is deliberately self-contained, and `ping` already inlines the check. A generic entry point would let callers bypass the per-type field choices, which are the whole point of this class. So I keep the inline guard.

Scope is deliberate. `activeOrder`, `sendTransactionId` and `calculatePrice` are about the trip on the map. The first two are sent from the network listener service and the last from the map screen itself, so the map tag is right for them and I leave them alone. `ping` already has the option.

The `Log.e` call stays only in the full form. Each payment call therefore logs once, with the same text as today, and the delegating form adds no second log line.

The doc comment on `shareWithFriends` says this method "sets no activity". That stays true of the two-argument form, but I extend it to say the three-argument form can tag the request. The comment on `sendCreateRecurringFirstPaymentTransactionId` says it sets the same fields as `sendCreateRecurringPaymentTransactionId` with only the type code differing. Both pairs change in the same way, so that stays accurate. The new full forms each get a short comment naming the sentinel rule.

Here is a worked example. Today `sendCreateSinglePaymentTransactionId("m", "u", 12.5)` sends a request with type `COMM_CC_CREATE_SINGLE_PAYMENT_TRANSACTION_ID`, msisdn "m", price 12.5, id "u" and activity `Constants.ACTIVITY_MAP`. Afterwards the same call sends the identical request through the four-argument form. `sendCreateSinglePaymentTransactionId("m", "u", 12.5, 3)` sends the same fields with activity 3. With -1 the activity is not set, so whatever default `CommunicationRequest` holds stays in place. Similarly, `shareWithFriends("m", "viber")` still sends no activity, while `shareWithFriends("m", "viber", 0)` sends activity 0, because 0 passes the `> -1` check.

One edge case needs checking. The delegating payment forms only reproduce today's behaviour if `Constants.ACTIVITY_MAP` is a non-negative int. Otherwise the guard would skip it where the old code set it unconditionally. It is passed to `setActivity` alongside plain int ids, so it is probably an ordinary non-negative screen id, but I still want to confirm that. There is no overload ambiguity: each new form adds a trailing int to signatures that end in String, double or PastTrip, and no existing method has that shape. The single-trip wrapping in `sendCheckCreditCardTransaction` moves unchanged, including turning a null `pastTrip` into a null list element.

A test should pin down three things. The old forms must build requests field-for-field equal to today's. An activity of -1 must leave the field at its default while 0 is written. The share form without an activity must never set one. Because each method creates its own sync task, intercepting the built request probably needs a seam around `CommunicationChannelSyncTask`, which the test setup would have to provide.

@@ -107,12 +107,22 @@
 	 */
 	public static void sendRecurringPaymentQuery(String msisdn, String recurringUUID)
 			throws ConnectionNotFoundException, Exception {
+		sendRecurringPaymentQuery(msisdn, recurringUUID, Constants.ACTIVITY_MAP);
+	}
+
+	/**
+	 * Tags the request with activityId instead of the map activity. -1 leaves it unset, as in ping.
+	 */
+	public static void sendRecurringPaymentQuery(String msisdn, String recurringUUID, int activityId)
+			throws ConnectionNotFoundException, Exception {
 		Log.e(TAG,"sendRecurringPaymentQuery");	
 		CommunicationRequest request = new CommunicationRequest();
 		request.setT(CommunicationRequest.COMM_CC_QUERY_RECURRING_PAYMENT_ID);
 		request.setMsisdn(msisdn);
 		request.setId(recurringUUID);
-		request.setActivity(Constants.ACTIVITY_MAP);
+		if(activityId > -1){
+			request.setActivity(activityId);
+		}
 		
 		//Send request
 		CommunicationChannelSyncTask requestSyncTask = new CommunicationChannelSyncTask();
@@ -126,13 +136,23 @@
 	 */
 	public static void sendCreateRecurringFirstPaymentTransactionId(String msisdn, String recurringUUID, double price)
 			throws ConnectionNotFoundException, Exception {
+		sendCreateRecurringFirstPaymentTransactionId(msisdn, recurringUUID, price, Constants.ACTIVITY_MAP);
+	}
+
+	/**
+	 * Tags the request with activityId instead of the map activity. -1 leaves it unset, as in ping.
+	 */
+	public static void sendCreateRecurringFirstPaymentTransactionId(String msisdn, String recurringUUID, double price, int activityId)
+			throws ConnectionNotFoundException, Exception {
 		Log.e(TAG,"sendCreateRecurringFirstPaymentTransactionId");	
 		CommunicationRequest request = new CommunicationRequest();
 		request.setT(CommunicationRequest.COMM_CC_CREATE_RECURRING_FIRST_PAYMENT_TRANSACTION_ID);
 		request.setMsisdn(msisdn);
 		request.setPrice(price);
 		request.setId(recurringUUID);
-		request.setActivity(Constants.ACTIVITY_MAP);
+		if(activityId > -1){
+			request.setActivity(activityId);
+		}
 		
 		//Send request
 		CommunicationChannelSyncTask requestSyncTask = new CommunicationChannelSyncTask();
@@ -140,6 +160,14 @@
 	}
 	
 	public static void sendCreateRecurringPaymentTransactionId(String msisdn, String recurringUUID, double price)
+			throws ConnectionNotFoundException, Exception {
+		sendCreateRecurringPaymentTransactionId(msisdn, recurringUUID, price, Constants.ACTIVITY_MAP);
+	}
+
+	/**
+	 * Tags the request with activityId instead of the map activity. -1 leaves it unset, as in ping.
+	 */
+	public static void sendCreateRecurringPaymentTransactionId(String msisdn, String recurringUUID, double price, int activityId)
 			throws ConnectionNotFoundException, Exception {
 		Log.e(TAG,"sendCreateRecurringPaymentTransactionId");	
 		CommunicationRequest request = new CommunicationRequest();
@@ -147,7 +175,9 @@
 		request.setMsisdn(msisdn);
 		request.setPrice(price);
 		request.setId(recurringUUID);
-		request.setActivity(Constants.ACTIVITY_MAP);
+		if(activityId > -1){
+			request.setActivity(activityId);
+		}
 		
 		//Send request
 		CommunicationChannelSyncTask requestSyncTask = new CommunicationChannelSyncTask();
@@ -158,6 +188,14 @@
 	 * Single payments also use the id field for their UUID, with the price sent alongside.
 	 */
 	public static void sendCreateSinglePaymentTransactionId(String msisdn, String singlePaymentUUID, double price)
+			throws ConnectionNotFoundException, Exception {
+		sendCreateSinglePaymentTransactionId(msisdn, singlePaymentUUID, price, Constants.ACTIVITY_MAP);
+	}
+
+	/**
+	 * Tags the request with activityId instead of the map activity. -1 leaves it unset, as in ping.
+	 */
+	public static void sendCreateSinglePaymentTransactionId(String msisdn, String singlePaymentUUID, double price, int activityId)
 			throws ConnectionNotFoundException, Exception {
 		Log.e(TAG,"sendCreateSinglePaymentTransactionId");	
 		CommunicationRequest request = new CommunicationRequest();
@@ -165,7 +203,9 @@
 		request.setMsisdn(msisdn);
 		request.setPrice(price);
 		request.setId(singlePaymentUUID);
-		request.setActivity(Constants.ACTIVITY_MAP);
+		if(activityId > -1){
+			request.setActivity(activityId);
+		}
 		
 		//Send request
 		CommunicationChannelSyncTask requestSyncTask = new CommunicationChannelSyncTask();
@@ -178,6 +218,13 @@
 	 * pastTrip becomes a null element.
 	 */
 	public static void sendCheckCreditCardTransaction(String msisdn, String uuid, String ccTransactionId, PastTrip pastTrip) throws ConnectionNotFoundException, Exception {
+		sendCheckCreditCardTransaction(msisdn, uuid, ccTransactionId, pastTrip, Constants.ACTIVITY_MAP);
+	}
+
+	/**
+	 * Tags the request with activityId instead of the map activity. -1 leaves it unset, as in ping.
+	 */
+	public static void sendCheckCreditCardTransaction(String msisdn, String uuid, String ccTransactionId, PastTrip pastTrip, int activityId) throws ConnectionNotFoundException, Exception {
 		Log.e(TAG,"sendCheckCreditCardTransaction");	
 		CommunicationRequest request = new CommunicationRequest();
 		request.setT(CommunicationRequest.COMM_CC_CHECK_TRANSACTION);
@@ -187,7 +234,9 @@
 		ArrayList<PastTrip> pastTrips = new ArrayList<PastTrip>();
 		pastTrips.add(pastTrip);
 		request.setPastTrips(pastTrips);
-		request.setActivity(Constants.ACTIVITY_MAP);
+		if(activityId > -1){
+			request.setActivity(activityId);
+		}
 		
 		//Send request
 		CommunicationChannelSyncTask requestSyncTask = new CommunicationChannelSyncTask();
@@ -197,14 +246,25 @@
 
 	/**
 	 * Unlike most methods here, this one sets no activity. It passes the app name in the group
-	 * name field.
+	 * name field. The three-argument form can tag the request with an activity instead.
 	 */
 	public static void shareWithFriends(String msisdn, String appName)
 			throws ConnectionNotFoundException, Exception {
+		shareWithFriends(msisdn, appName, -1);
+	}
+
+	/**
+	 * Tags the request with activityId when it is not negative. -1 leaves it unset, as in ping.
+	 */
+	public static void shareWithFriends(String msisdn, String appName, int activityId)
+			throws ConnectionNotFoundException, Exception {
 		CommunicationRequest request = new CommunicationRequest();
 		request.setT(CommunicationRequest.COMM_SHARE_WITH_WITH_FRIENDS);
 		request.setMsisdn(msisdn);
 		request.setGroupName(appName);
+		if(activityId > -1){
+			request.setActivity(activityId);
+		}
 		
 		//Send request
 		CommunicationChannelSyncTask requestSyncTask = new CommunicationChannelSyncTask();
